The guide button on machine screens always sits in the strip above the panel, even when there is no such strip. On a tall panel or at a high GUI scale, its top edge lands above the window, so the label is cut off or the button vanishes, and the player loses the way into the guide from that machine. The button should always be fully on screen and usable, staying off the panel wherever there is free room around it. Screens with enough space above the panel must keep the button exactly where it is today.

The button gets its position from one formula: x is the panel's right edge minus W, and y is topPos minus H minus 1. With H at 12, that needs topPos to be at least 13. Nothing checks it. The screen is passed in, but it is only used to open the guide, so its size never influences the placement. Once the panel starts closer than 13 pixels to the top of the window, y goes negative and part of the button is drawn outside it.

Take a window 320 wide in GUI units, with leftPos 72, imageWidth 176 and topPos 9. Today the button lands at x 208, y -4, which cuts off the top four of its twelve rows. With topPos at 1 the y is -12 and the button is gone entirely. Nothing tells the player that a guide exists on that screen, and nothing there can be clicked. The class comment promises a spot clear of the title and inventory, which is sound only while the strip exists.

The simplest remedy is to clamp y at zero, but that pushes the button over the top of the panel whenever topPos is below 12, even with plenty of empty margin beside it. Keeping clear of the panel is the stated purpose of the current spot, so I want to give that up last. I therefore try the positions in order: above the panel, then to its right, then to its left, and only when none of those has room, the top edge of the window. The first test is that the existing y is not negative, and when it holds the result is the same x and y as now.

For the first example the right-hand spot starts at x 249 and ends at 289, which is within 320, so the button goes to 249, 9, level with the panel's top. For a wide panel with leftPos 32, imageWidth 256 and the same topPos, the right spot would end at 329 and the left one would start at -9, so both are rejected. The button is then pinned at 248, 0. It covers three rows of the panel, which is a fair price for remaining visible and clickable.

The boundaries deserve care. A topPos of exactly 13 gives y 0, which fits and must stay above the panel; 12 is the first value that moves. On the right, ending exactly at the window's width is allowed. If topPos is itself negative because the panel is taller than the window, the side spots use 0 instead, so they do not repeat the same fault. The pinned x is held inside the window too, in case the panel's right edge runs past it.

The signature of the button method stays as it is. The four machine screens that use it pass themselves, their menu, leftPos, topPos and imageWidth, and the screen already carries its width, so none of them has to change. Minecraft sets that width before a screen builds its widgets and builds them again on resize, so the choice follows the window. One thing still to check is whether any machine screen draws its own tabs beside the panel, since a side placement could meet them.

I keep the choice in a helper that takes only numbers and returns the platform's small x and y pair, ScreenPosition. That makes the order of preference readable in one place and lets it be exercised without a running client. The one-pixel spacing gets a name, because it now applies on three sides. The class comment also has to change: it must describe the fallbacks and admit that the last one can overlap the panel's top.

A test should pin topPos 13 and 12 with a roomy right margin, the two 320-wide examples above, and an off-centre panel that leaves room only on its left. A negative topPos is worth a case as well, checking that y comes out as 0. For panels at least as wide as the button and lying within the window's width, every result should satisfy x of at least 0, y of at least 0, and x plus W no greater than the window's width.

@@ -3,6 +3,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.navigation.ScreenPosition;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,21 +21,27 @@
  * screen, and {@link #open} for opening the guide directly.
  *
  * <p>The button is placed in the strip just above the container panel, right-aligned with it, so it
- * never rides over the title or the player inventory.
+ * does not ride over the title or the player inventory. When the panel sits too close to the top of
+ * the window for that, the button moves to the free margin beside the panel; only when there is no
+ * margin either is it pinned to the top of the window, where it may overlap the panel's top edge.
  */
 public final class PowerGuideLinks {
 
     public static final int W = 40;
     public static final int H = 12;
 
+    /** Clear pixels between the button and the panel. */
+    private static final int GAP = 1;
+
     private PowerGuideLinks() {
     }
 
     /** The guide button for a machine screen of the given panel geometry. */
     public static Button button(Screen screen, MachineMenu menu, int leftPos, int topPos, int imageWidth) {
+        ScreenPosition at = place(screen.width, leftPos, topPos, imageWidth);
         return Button.builder(Component.translatable("gui.neropower.guide.button"),
                         b -> open(screen, menu))
-                .bounds(leftPos + imageWidth - W, topPos - H - 1, W, H)
+                .bounds(at.x(), at.y(), W, H)
                 .tooltip(Tooltip.create(Component.translatable("gui.neropower.guide.button.tooltip")))
                 .build();
     }
@@ -47,6 +54,30 @@
         Minecraft mc = Minecraft.getInstance();
         PowerGuideScreen guide = new PowerGuideScreen(parent, blockId(mc, menu));
         mc.gui.setScreen(guide);
+    }
+
+    /**
+     * Top-left corner of the button: above the panel if it fits there, else right of the panel, else
+     * left of it, else pinned to the top of the window.
+     */
+    static ScreenPosition place(int screenWidth, int leftPos, int topPos, int imageWidth) {
+        int panelRight = leftPos + imageWidth;
+        int above = topPos - H - GAP;
+        if (above >= 0) {
+            return new ScreenPosition(panelRight - W, above);
+        }
+        // A panel taller than the window starts above it; the button must not.
+        int sideY = Math.max(topPos, 0);
+        int right = panelRight + GAP;
+        if (right + W <= screenWidth) {
+            return new ScreenPosition(right, sideY);
+        }
+        int left = leftPos - GAP - W;
+        if (left >= 0) {
+            return new ScreenPosition(left, sideY);
+        }
+        int pinned = Math.max(Math.min(panelRight, screenWidth) - W, 0);
+        return new ScreenPosition(pinned, 0);
     }
 
     @Nullable
